On the email notification settings screen, both switches look usable even when no user data is cached. If the screen opens in that state, flipping a switch moves it but sends nothing and shows no message, so people can believe they changed a preference when they did not. Neither switch should be operable until there is account data behind it, and both should work again once a refresh finds some.

The promotional and operational switches also each carry their own copy of the save handling, which has to be kept in step by hand. They should share one, with saving otherwise behaving as it does today.

The screen has two switches fed from one cached record, and the weak spot is what refreshView does when that record is absent. It checks for a missing profile or missing user data and returns before touching either switch. The comment above the check admits the result: the switches keep whatever state they had and get no listeners from that call.

For someone who opens the screen in that condition, this is misleading. A Switch moves when tapped whether or not anything listens to it. The thumb slides over, no saving dialog appears, no request goes out, and no error follows. The position on screen then says something about the account that nobody has stored.

Take a concrete case. getUserProfile() returns a profile, but getUserData() on it is null, and the activity has just been created. Under the present lines the condition is true, refreshView returns, and promotionalSwitch has no listener. Flipping it never reaches togglePromoSwitch. Under the new lines hasUserData is false, both switches receive setEnabled(false), and the method returns. The same tap now does nothing visible, which matches what really happens.

There is a second form of the same state. If an earlier refresh attached listeners and the user data is gone by the next one, the old listeners are still in place, so a flip does start a save. When that save succeeds, the handler calls setUserData on getUserProfile(), which fails if the profile itself is what went missing. Disabling the switches on the refresh that notices the absence keeps a user from starting such a save from there. It does not cover a profile that vanishes while a request is already running, and I leave that alone because it is a separate question.

I prefer disabling to the alternatives. Attaching the listeners even without data would send an update whose answer may have no profile to land in, and the switch would start from a position that reflects no known value. Hiding the switches would make the screen look broken. Showing an error dialog would interrupt someone who has not asked for anything yet. A disabled control is the platform's ordinary way to say that a setting cannot be changed now.

Enabling has to be symmetrical. refreshView is the one place that decides, so it passes hasUserData to setEnabled on both switches every time, before the early return. A switch disabled by one refresh is therefore enabled by the next one that finds data. If data arrives while the screen is already open and nothing triggers a refresh, the switches stay disabled until something does. That is no worse than today, when such a switch would move without saving. The layout probably leaves both switches enabled by default, so the ordinary case should look unchanged, but that is worth a glance.

The other half of the work is the duplication. toggleUtilitySwitch builds a request, shows the saving dialog, subscribes, and handles both outcomes, and its own comment says that it works like togglePromoSwitch and that a change to one should be matched in the other. That is an instruction to future maintainers that the code could carry itself. The only real difference between the two is which field of request.user is set.

So I want one private method, saveUserData, that takes a prepared request and does everything after the flag is chosen. The subscribe chain already in the promotional path can stay where it is and become that method's body. togglePromoSwitch and toggleUtilitySwitch shrink to creating the request, setting newsletterFlag or operationalEmailFlag, and handing it on. I keep both method names and their Boolean parameter, since they are package-private and other code in the package could conceivably call them.

I considered a small class per flag, holding the switch, a way to read the flag and a way to write it. With two flags that is more structure than the problem deserves, and it would hide the plain assignment to request.user behind another layer. Passing the request is enough, and it keeps the property that matters: each toggle sets only its own flag, so an update never restates the other one.

refreshView has the same repetition on a smaller scale. For each switch it clears the listener, calls setChecked, then attaches a new listener, and the order matters because setChecked with a different value fires onCheckedChanged. I move those three steps into showFlag, with the explanation of the order beside them. The two listeners stay in refreshView, because they are what ties each switch to its own toggle method.

A second example checks that normal use is untouched. Suppose the cached newsletter flag is true and the operational flag is false. Today the switches show on and off, and flipping the second sends a request with operationalEmailFlag set to true, after which the returned user replaces the cached one and the view refreshes. With the new lines hasUserData is true, both switches are enabled, they show the same on and off, and the same flip builds the same request and sends it through saveUserData. The one difference in sequence is that the request object is created just before the saving dialog is shown instead of just after, which nobody can observe.

Failure also keeps its meaning. The error dialog appears and refreshView runs, and since the cache was not updated, the flipped switch returns to its cached flag. Because the handler now serves either switch, its comment should say so. If the user data has disappeared by the time the error arrives, there is no value to go back to, so the switch keeps its flipped position, as it would today, but it is now disabled as well.

Several comments become false and have to move with the code. The overview at the top should mention that the switches are disabled without user data. The note on the early return in refreshView should explain the disabled state instead of describing untouched switches. The advice on toggleUtilitySwitch to mirror changes by hand should go, because there is nothing left to mirror. No new imports are needed, since Switch and CompoundButton are already in use here.

A test should pin down three things. With a null profile, and separately with null user data, both switches are disabled after refreshView, and a later refresh with data enables them and shows the cached flags. A refresh with data sends no update by itself, even when it changes a switch's position, which guards the order inside showFlag. And each toggle produces a request with only its own flag set, with both ending in the same success and failure handling, so the two paths cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user turn the promotional and operational email flags on or off. refreshView
- * copies both flags from the cached user profile into two switches. Flipping a switch shows a
- * saving dialog and sends a one-flag update to the account API. On success the returned user data
- * replaces the cache and the view refreshes. On failure the error is shown and a refresh puts the
- * switch back to the cached value.
+ * copies both flags from the cached user profile into two switches, and disables both switches
+ * while there is no user data to copy. Flipping a switch shows a saving dialog and sends a one-flag
+ * update to the account API; both switches save through saveUserData. On success the returned user
+ * data replaces the cache and the view refreshes. On failure the error is shown and a refresh puts
+ * the switch back to the cached value.
  */
 package com.rendalio.powerview.v2.account;
 
@@ -47,27 +48,24 @@
   }
 
   void refreshView() {
-    // With no profile or no user data this returns early, so the switches keep their current state
-    // and get no listeners from this call.
-    if (accountManager.getUserProfile() == null || accountManager.getUserProfile().getUserData() == null) {
+    // With no profile or no user data there is no cached flag to show, and a flip could not be
+    // trusted to save. Both switches are disabled then, until a later refresh finds user data.
+    boolean hasUserData = accountManager.getUserProfile() != null
+        && accountManager.getUserProfile().getUserData() != null;
+    promotionalSwitch.setEnabled(hasUserData);
+    utilitySwitch.setEnabled(hasUserData);
+    if (!hasUserData) {
       return;
     }
     RUserData userProfile = accountManager.getUserProfile().getUserData();
-    // The listener is removed before setChecked and reattached after it. Otherwise setting the
-    // cached value would fire onCheckedChanged and send a needless update, and each response's
-    // refresh could send another.
-    promotionalSwitch.setOnCheckedChangeListener(null);
-    promotionalSwitch.setChecked(userProfile.isNewsletterFlag());
-    promotionalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    showFlag(promotionalSwitch, userProfile.isNewsletterFlag(), new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         togglePromoSwitch(isChecked);
       }
     });
 
-    utilitySwitch.setOnCheckedChangeListener(null);
-    utilitySwitch.setChecked(userProfile.isOperationalEmailFlag());
-    utilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    showFlag(utilitySwitch, userProfile.isOperationalEmailFlag(), new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         toggleUtilitySwitch(isChecked);
@@ -76,13 +74,35 @@
   }
 
   /**
+   * Puts a cached flag into its switch without treating that as a flip by the user. The listener
+   * hears only the changes that come after this call.
+   */
+  private void showFlag(Switch flagSwitch, boolean cachedValue,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // The listener is removed before setChecked and reattached after it. Otherwise setting the
+    // cached value would fire onCheckedChanged and send a needless update, and each response's
+    // refresh could send another.
+    flagSwitch.setOnCheckedChangeListener(null);
+    flagSwitch.setChecked(cachedValue);
+    flagSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * Sends only the newsletter flag change. The server's response, not the switch, becomes the new
    * cached state.
    */
   void togglePromoSwitch(Boolean checked) {
-    LifeCycleDialogs.showSavingDialog(NotificationsActivity.this);
     RemoteService.PutUserDataRequest request = new RemoteService.PutUserDataRequest();
     request.user.newsletterFlag = checked;
+    saveUserData(request);
+  }
+
+  /**
+   * Shows the saving dialog and sends the request. Both switches save through here, so success and
+   * failure are handled the same way for each. The caller sets only the flag that was flipped.
+   */
+  private void saveUserData(RemoteService.PutUserDataRequest request) {
+    LifeCycleDialogs.showSavingDialog(NotificationsActivity.this);
     // Registered through addSubscription so the request belongs to this activity's set of
     // subscriptions.
     addSubscription(accountManager.getApi().updateUserData(request)
@@ -90,8 +110,8 @@
         .subscribe(new RxUtil.OnResultObserver<RemoteService.PutUserDataResponse>() {
           @Override
           public void onError(Throwable e) {
-            // The cache was not updated on failure, so refreshing puts the switch back to the
-            // cached flag.
+            // The cache was not updated on failure, so refreshing puts whichever switch was
+            // flipped back to its cached flag.
             LifeCycleDialogs.showErrorDialog(e, NotificationsActivity.this);
             refreshView();
           }
@@ -109,29 +129,11 @@
   }
 
   /**
-   * Works like togglePromoSwitch but for operationalEmailFlag; both paths end in refreshView, so a
-   * change to one should be matched in the other.
+   * Sends only the operational email flag change, through the same path as togglePromoSwitch.
    */
   void toggleUtilitySwitch(Boolean checked) {
-    LifeCycleDialogs.showSavingDialog(NotificationsActivity.this);
     RemoteService.PutUserDataRequest request = new RemoteService.PutUserDataRequest();
     request.user.operationalEmailFlag = checked;
-    addSubscription(accountManager.getApi().updateUserData(request)
-        .compose(RxUtil.<RemoteService.PutUserDataResponse>composeThreads())
-        .subscribe(new RxUtil.OnResultObserver<RemoteService.PutUserDataResponse>() {
-          @Override
-          public void onError(Throwable e) {
-            LifeCycleDialogs.showErrorDialog(e, NotificationsActivity.this);
-            refreshView();
-          }
-
-          @Override
-          public void onNext(RemoteService.PutUserDataResponse version) {
-            LifeCycleDialogs.dismissDialog(NotificationsActivity.this);
-            accountManager.getUserProfile().setUserData(version.user);
-            refreshView();
-          }
-        })
-    );
+    saveUserData(request);
   }
 }
